A tabbed page ignores nearly everything its host asks of it. Pausing or resuming it never reaches the tabs, the back key is always reported as unhandled, scripts are dropped, and asking for its url or web view gives null. A host therefore cannot treat it like any other page. Make it act on behalf of the tab on screen: back, scripts, url and web view belong to that tab, creation reaches all tabs, and only the visible tab is resumed, including after a tab switch. Loading a url on the container stays ignored.

The tab container presents itself to its host as a page, but most of the page calls end in it. evaluateJavascript, both injectT0JS variants, onHandleBackEvent, onCreate, onResume and onPause have empty bodies. getUrl and getWebView return null, and onBackPressed returns false whatever the tabs are doing. Only the two destroy calls go through to the child pages. So the children are torn down with the container, yet they are never told about anything that happens before that.

The effects follow directly. A child that stops work in onPause never gets the chance when the host goes to the background. A child with its own history cannot consume the back key, because the container has already answered false for it. A host that evaluates a script on the page it opened gets silence, with no sign that the script went nowhere. A host that wants the url or the web view has to cope with null even though a real page is on screen.

The first thing to settle is which child each call belongs to. Some calls concern the life of the page objects, and others concern what the user is looking at. onDestroy loops over every page, so onCreate should be its mirror and do the same. Back, scripts, url and web view only make sense for one page, and that is the selected one. Sending a script to all tabs would run it in pages the caller does not mean, and asking all tabs about back could let a hidden tab swallow the key.

For the selected page I ask the pager for its current item instead of keeping an index of my own. The pager already owns that number, and both a tab tap and a swipe change it. A second copy would have to be kept in step, and it could drift if setCurrentItem is given an index that the pager clamps. With no pages at all there is no selected page, so the lookup returns null and each caller keeps its present answer: null for url and web view, false for back, nothing for the rest.

Resume and pause need more than forwarding. If the host resumes the container and the user then changes tab, the host sends nothing further, because from its side nothing has happened. Plain forwarding would leave the first tab resumed behind the scenes and the new one never resumed. The next onPause would then go to a page that had no matching onResume. The container has to move the resumed state itself when the selection moves.

I therefore keep two facts: whether the host has the container resumed, and which child currently holds the resumed state. One method works out which child should hold it, which is the selected page when the container is resumed and none otherwise. If that differs from the current holder, it pauses the old one and resumes the new one. onResume, onPause and the selection callback all go through that method, so the rule lives in one place and pairs stay balanced. The holder is updated before the children are called, so a child that reacts by switching tabs finds the state already consistent.

The alternative is to react in the tab bar's click handler. That would miss swipes, since the pager can be dragged without touching the bar, and it would fire even when the tapped tab is already selected. A page change listener on the pager covers both routes. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected, and since it is nested in ViewPager it needs no import.

Take three tabs and a host that calls onResume, after which the user taps the third one and then presses back. Today onResume does nothing, the tap only moves the pager, and onBackPressed gives false even if the third page could have gone back. With the new lines, page 0 receives onResume. On the tap page 0 receives onPause and page 2 receives onResume. The back key goes to page 2, and if page 2 returns true, so does the container. getUrl gives null today and will give whatever page 2 reports as its url.

Now take the tab switch while the container is paused. The host calls onPause with page 0 selected, so page 0 is paused and nobody holds the resumed state. If the selection then moves to position 1, the wanted holder is still none and no child is called. When the host calls onResume again, page 1 is resumed and page 0 is left alone. A container without tabs goes through the same steps with no child to call, and its url stays null and its back answer stays false.

The pager also prepares neighbours of the selected position, so a page can be attached without being visible. Those neighbours must not be resumed just because they exist, and they are not, since only the current item counts. A repeated onResume from the host also resumes the child only once, because the holder already matches. An onPause that was never preceded by onResume reaches no child, for the same reason.

Destruction needs a small addition. Once the children have received onDestroy or destroy, a late selection change must not send them onPause or onResume. Both methods therefore clear the resumed flag and the holder before looping. I do not send an extra onPause at that point: pausing first is the host's choice for any page, and the container should not invent a step the host left out.

I leave both loadUrl methods on the container without effect, though forwarding them to the selected page looks tempting. The host probably calls loadUrl on the container with the container's own url once it is built, and passing that on would replace the first tab's content with the wrong address. Each tab already has an item url of its own. I put that reason into a comment, because beside a getUrl that now answers for the selected tab, the empty bodies would otherwise look like an oversight. Registering callbacks and clients is also a separate question, since it is unclear whether events from hidden tabs should reach the host, so I do not touch it here.

One thing still has to be checked outside this class. Forwarding onCreate assumes that the factory does not already call it on the pages it returns; if it does, the children would be created twice. Callers that read a null url or web view as the sign of a tabbed page would also see a difference now. That is the requested change, but it is worth a search before merging.

A test should use recording child pages and pin the order of calls. Resuming reaches only the selected child, a switch gives onPause on the old and then onResume on the new, a switch while paused gives nothing until the next onResume, and nothing but the destroy call arrives after destruction. It should also check that onCreate reaches every child, that onBackPressed returns the selected child's answer in both directions, and that a container with no tab list still returns null and false without throwing.

@@ -5,7 +5,10 @@
  * position i holds item i's page. When the pager instantiates a position, the adapter attaches
  * that page's view and loads its url, and when the pager drops it, the adapter detaches the view.
  * The page objects themselves live on, tapping a tab moves the pager to that item's index, and
- * destroy calls reach every child page.
+ * create and destroy calls reach every child page. Towards its host the container stands in for
+ * the selected tab: back events, scripts, the url and the web view are those of the page on
+ * screen. Only that page is ever resumed, and the resumed state moves along when the selection
+ * changes.
  */
 package com.uc.compass.page;
 
@@ -41,6 +44,16 @@
     ArrayList<ICompassPage> pages = new ArrayList<>();
     private final CompassPageInfo pageInfo;
     private ICompassPage.IPageClient client;
+    /**
+     * True between the host's onResume and onPause calls on this container.
+     */
+    private boolean resumed;
+    /**
+     * The child page that got onResume last and has not been paused since, or null if there is
+     * none. It differs from the selected page only while the container is not resumed or a switch
+     * is under way.
+     */
+    private ICompassPage resumedPage;
 
     public CompassTab(@NonNull Context context, WebCompass.App webApp, CompassPageInfo pageInfo) {
         super(context);
@@ -62,6 +75,13 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager(getContext());
         viewPager.setBackgroundColor(Color.WHITE);
+        // Listening to the pager covers swipes as well as taps on the tab bar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncResumedPage();
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -129,13 +149,56 @@
         content.addView(tabBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the page of the tab on screen, or null when the container has no tabs.
+     */
+    private ICompassPage getSelectedPage() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the resumed state to the page that should hold it: the selected page while the
+     * container is resumed, no page otherwise. Does nothing when that page holds it already.
+     */
+    private void syncResumedPage() {
+        ICompassPage target = resumed ? getSelectedPage() : null;
+        if (target == resumedPage) {
+            return;
+        }
+        // Updated before the pages are called, so that a page which switches tabs in response
+        // finds the new state.
+        ICompassPage previous = resumedPage;
+        resumedPage = target;
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (target != null) {
+            target.onResume();
+        }
+    }
+
+    /**
+     * Drops the resumed state without calling any page, so that a late tab switch does not reach
+     * pages that are already destroyed.
+     */
+    private void clearResumedPage() {
+        resumed = false;
+        resumedPage = null;
+    }
+
     private String getBundleName() {
         return pageInfo != null ? pageInfo.name : null;
     }
 
     @Override
     public void evaluateJavascript(String script) {
-
+        ICompassPage page = getSelectedPage();
+        if (page != null) {
+            page.evaluateJavascript(script);
+        }
     }
 
     @Override
@@ -155,32 +218,42 @@
 
     @Override
     public String getUrl() {
-        return null;
+        ICompassPage page = getSelectedPage();
+        return page != null ? page.getUrl() : null;
     }
 
     @Override
     public void loadUrl(String url) {
-
+        // Not passed on: every tab loads the url of its own item, and a url meant for the
+        // container must not replace the content of the selected tab.
     }
 
     @Override
     public void loadUrl(LoadUrlParams params) {
-
+        // Not passed on, for the same reason as above.
     }
 
     @Override
     public ICompassWebView getWebView() {
-        return null;
+        // Changes with the selected tab, so callers should not hold on to the result.
+        ICompassPage page = getSelectedPage();
+        return page != null ? page.getWebView() : null;
     }
 
     @Override
     public void injectT0JS(String js) {
-
+        ICompassPage page = getSelectedPage();
+        if (page != null) {
+            page.injectT0JS(js);
+        }
     }
 
     @Override
     public void injectT0JS(String js, boolean rubbish) {
-
+        ICompassPage page = getSelectedPage();
+        if (page != null) {
+            page.injectT0JS(js, rubbish);
+        }
     }
 
     @Override
@@ -190,31 +263,42 @@
 
     @Override
     public void onHandleBackEvent() {
-
+        ICompassPage page = getSelectedPage();
+        if (page != null) {
+            page.onHandleBackEvent();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Only the tab on screen may consume the back key.
+        ICompassPage page = getSelectedPage();
+        return page != null && page.onBackPressed();
     }
 
     @Override
     public void onCreate() {
-
+        // Reaches every child page in list order, as onDestroy does.
+        for (ICompassPage page : pages) {
+            page.onCreate();
+        }
     }
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        syncResumedPage();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        syncResumedPage();
     }
 
     @Override
     public void onDestroy() {
+        clearResumedPage();
         // Reaches every child page in list order, whether or not the pager ever instantiated it.
         for (ICompassPage page : pages) {
             page.onDestroy();
@@ -224,6 +308,7 @@
     @Override
     @Deprecated
     public void destroy() {
+        clearResumedPage();
         for (ICompassPage page : pages) {
             page.destroy();
         }
